On the hotel order list, the second action button a row shows for an order is only wired up when its label is "去评价" or "去付款". Any other label the server sends is drawn as a button that does nothing when tapped. An order whose only action is something other than "申请退款" shows no button at all, even when the server offers an api for it.

Every action the server offers should work from the list. An action without its own screen should ask the user to confirm, post to its api, then refresh the list. Actions with no api to call should not show a dead button.

Today convertItem parses `next` into maps with `operate`, `api` and `param` and chooses buttons by how many entries there are. With one entry, the state button is shown and wired only when the label is "申请退款". Any other label hides the button. With two entries, both buttons are made visible. The state button gets next[1]'s label, and a switch on that label attaches a listener only for "去评价" and "去付款". The comment above that switch says so outright: "Other labels get no listener here."

That leaves a real defect. In the two-entry case the button is already VISIBLE and labelled before the switch runs. So any third kind of label, say "取消订单", produces a tappable-looking button that ignores the tap. The one-entry case is the opposite: an action the server explicitly offers, with an api to call, never reaches the user. The server already tells the client where to post, so the list can offer these actions without knowing each one in advance.

I want every label to go through one binding step, whether it comes from a lone entry or from next[1]. The known labels keep their dedicated handling. "申请退款" replaces the fragment with ApplyForRefundFrag carrying the order id. "去评价" opens the Text fragment with the order id. "去付款" confirms need_pay and posts with flag 3. Anything else gets a confirm dialog titled with the label and the message "是否确定" plus the label. OK then posts sess_id and the order id to Cons.URL.BASE + api with a new flag 4. The existing getShowAlertDialog already does this posting, and its positive-button switch only needs to let flag 4 through alongside 3.

I considered simpler options. One is a `default` branch in the existing switch, with the lone-entry `else` calling a generic post. But then a lone "去付款" would be posted as a generic action, and its pay_info response would be treated as a plain success, with no payment started. A lone "去评价" would be posted instead of opening the review screen. Putting all four cases into one private method keeps lone and second-position entries consistent. It also makes a next[1] of "申请退款" open the refund screen, where today it gives a dead button. Because that method sets the state button's text itself, the separate setText for next[1] goes away. The delete button for next[0] stays exactly as it is.

Entries that need their api but lack one are an edge case. Today a "去付款" with no api still shows a button, and its click calls `toString()` on null. For the generic path, an empty or missing api would post to the bare base URL. The new method hides the state button when `api` is null or empty, for the pay path and the generic path alike. The refund and review paths do not use the api, so they stay visible as before. The calling branches set the button VISIBLE before binding, so hiding it inside the method wins.

onConnComplete needs a case 4. It mirrors case 2 apart from the toast: it toasts "操作成功", clears the adapter, calls openUrl() to reload the list with flag 1, and dismisses `show`. The reload matters because a generic action usually changes the order's status. The fresh list then brings a new order_status_name and a new `next`, and rows are rebound from that. The base handler still runs after the switch, as it does for every flag.

The comments that describe the flags need updating. The flag comment in onConnComplete lists only 1, 2 and 3. The javadoc on `show` says the flag 2 and 3 responses dismiss it. The getShowAlertDialog javadoc says only flags 2 and 3 send anything. The comments in convertItem say a lone entry gives at most a refund button and that other labels hide it. All of these become false and are rewritten. The comment that described the second-action switch moves, in substance, onto the new method.

Take a row whose `next` holds "删除订单" and then "取消订单", each with an api. Under the present lines the delete button works, and the state button reads "取消订单" but has no listener, so tapping it does nothing. Under the new lines, tapping it opens a dialog titled "取消订单" with the message "是否确定取消订单". OK posts to Cons.URL.BASE plus that entry's api with flag 4. The reply shows "操作成功", closes the dialog and reloads the list.

Now take a row whose `next` holds just one entry, "去付款", with an api. Today the label is not "申请退款", so the state button is set GONE and the order cannot be paid from the list. With the change, the button reads "去付款". Tapping it shows "支付提醒" with "确定支付金额为￥" plus need_pay plus "的订单", and OK posts with flag 3. Case 3 in onConnComplete then handles the payment as it already does for two-entry rows.

Some things stay exactly as they are. The three grey status branches and the "已退款" delete branch are untouched. Nothing here changes the request format either: every action request still sends only sess_id and id to a path the server supplied. The only new wire-level behaviour is that the client may post to an api it previously ignored, which is an action the server offered.

A test should pin down several cases. A two-entry row with an unknown label gets a listener that opens the confirm dialog and posts with flag 4. A lone "申请退款" still opens ApplyForRefundFrag without posting. A lone "去付款" posts with flag 3, not 4. An entry with an unknown label and no api leaves the state button GONE. A flag 4 response clears the adapter, requests the list with flag 1 and dismisses the dialog.

One risk to note: the generic path relies on the server only listing actions that are safe to post with just sess_id and id. The `param` field is parsed but unused, as it is today. If some action later needs extra parameters, it will need its own case, as "去付款" has.

@@ -43,7 +43,7 @@
      */
     private String data;
     /**
-     * Dialog from getShowAlertDialog. The flag 2 and 3 responses dismiss it, so those requests
+     * Dialog from getShowAlertDialog. The flag 2, 3 and 4 responses dismiss it, so those requests
      * must only be started from that dialog.
      */
     private AlertDialog show;
@@ -61,8 +61,8 @@
         // Only the order list response overwrites data. Row taps pass this raw text to
         // HotelOrderFrag.
         Log.d(TAG, result);
-        // Flags are 1 for the order list, 2 for delete and 3 for pay. Each matches the flag passed
-        // to openUrl.
+        // Flags are 1 for the order list, 2 for delete, 3 for pay and 4 for any other action the
+        // server offers in next. Each matches the flag passed to openUrl.
         switch (flag) {
             case 1:
                 data = result;
@@ -119,6 +119,14 @@
                 getAdapter().clear();
                 openUrl();
                 break;
+            case 4:
+                // Any other server-offered action: report success, close the confirm dialog and
+                // reload the list so the row shows its new status and actions.
+                toast("操作成功");
+                getAdapter().clear();
+                openUrl();
+                show.dismiss();
+                break;
         }
         // The base handler runs for every flag, after the cases above.
         super.onConnComplete(result, flag, tag);
@@ -211,34 +219,18 @@
             });
 
         } else {
-            // Any other status is driven by next. One entry gives at most a refund button. Two
-            // entries give a delete button from next[0] and an action button from next[1].
+            // Any other status is driven by next. One entry gives an action button from next[0].
+            // Two entries give a delete button from next[0] and an action button from next[1].
             onItemClickListener(holder, position);
             holder.setBackgroundDrawable(R.id.btn_qby_state, getDrawable(R.drawable.blue_btn_rectangle_bg));
             if (next.size() == 1) {
                 holder.setVisibility(R.id.btn_qby_delete, View.GONE);
                 holder.setVisibility(R.id.btn_qby_state, View.VISIBLE);
-
-                // A lone next entry becomes a button only when it is "申请退款", which opens
-                // ApplyForRefundFrag with the order id. Any other label hides the button.
-                if (next.get(0).get("operate").toString().equals("申请退款")) {
-                    holder.setText(R.id.btn_qby_state, next.get(0).get("operate"));
-                    holder.setOnClickListener(R.id.btn_qby_state, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle b = new Bundle();
-                            b.putString("id", map.get("id").toString());
-                            replaceFragment(new ApplyForRefundFrag().setArgument(b),false);
-                        }
-                    });
-                } else {
-                    holder.setVisibility(R.id.btn_qby_state, View.GONE);
-                }
+                bindStateAction(holder, map, next.get(0), position);
             } else if (next.size() == 2) {
                 holder.setVisibility(R.id.btn_qby_delete, View.VISIBLE);
                 holder.setVisibility(R.id.btn_qby_state, View.VISIBLE);
 
-                holder.setText(R.id.btn_qby_state, next.get(1).get("operate"));
                 holder.setText(R.id.btn_qby_delete, next.get(0).get("operate"));
                 holder.setOnClickListener(R.id.btn_qby_delete, new View.OnClickListener() {
                     @Override
@@ -247,29 +239,7 @@
                     }
                 });
 
-                // The second action's label picks its handler. "去评价" opens the Text fragment with
-                // the order id. "去付款" asks the user to confirm need_pay, then posts with flag 3.
-                // Other labels get no listener here.
-                switch (next.get(1).get("operate").toString()) {
-                    case "去评价":
-                        holder.setOnClickListener(R.id.btn_qby_state, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle b = new Bundle();
-                                b.putString("id", map.get("id").toString());
-                                replaceFragment(new Text().setArgument(b), true);
-                            }
-                        });
-                        break;
-                    case "去付款":
-                        holder.setOnClickListener(R.id.btn_qby_state, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getShowAlertDialog(position, map.get("id").toString(), 3, "支付提醒", "确定支付金额为￥" + map.get("need_pay") + "的订单", next.get(1).get("api").toString());
-                            }
-                        });
-                        break;
-                }
+                bindStateAction(holder, map, next.get(1), position);
             }
         }
     }
@@ -283,8 +253,8 @@
 
     /**
      * Builds and shows a confirm dialog. On OK it posts sess_id and the order id to Cons.URL.BASE
-     * + api with the given flag, and onConnComplete handles the reply. Only flags 2 and 3 send
-     * anything.
+     * + api with the given flag, and onConnComplete handles the reply. Only flags 2, 3 and 4
+     * send anything.
      */
     private void getShowAlertDialog(int position, String id, int flag, String title, String message,
                                     String api){
@@ -303,6 +273,7 @@
                         openUrl(Cons.URL.BASE + api, new RequestParams(new String[]{"sess_id", "id"}, new String[]{getSessId(), id}), flag);
                         break;
                     case 3:
+                    case 4:
                         openUrl(Cons.URL.BASE + api, new RequestParams(new String[]{"sess_id", "id"}, new String[]{getSessId(), id}), flag);
                         break;
                 }
@@ -316,6 +287,56 @@
         });
         // Kept in show so that onConnComplete can dismiss it once the request answers.
         show = builder.show();
+    }
+
+    /**
+     * Turns one entry of next into the action behind btn_qby_state, labelled with its operate
+     * text. "申请退款" opens ApplyForRefundFrag and "去评价" opens the Text fragment, both with the
+     * order id. "去付款" asks the user to confirm need_pay, then posts with flag 3. Any other label
+     * is confirmed under its own name and posted to the entry's api with flag 4. An entry that
+     * needs its api but has none hides the button.
+     */
+    private void bindStateAction(final UltimateRecycleHolder holder, final Map<String, Object> map,
+                                 final Map<String, Object> action, final int position) {
+        final String operate = action.get("operate").toString();
+        final Object api = action.get("api");
+        holder.setText(R.id.btn_qby_state, operate);
+        switch (operate) {
+            case "申请退款":
+                holder.setOnClickListener(R.id.btn_qby_state, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle b = new Bundle();
+                        b.putString("id", map.get("id").toString());
+                        replaceFragment(new ApplyForRefundFrag().setArgument(b),false);
+                    }
+                });
+                return;
+            case "去评价":
+                holder.setOnClickListener(R.id.btn_qby_state, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle b = new Bundle();
+                        b.putString("id", map.get("id").toString());
+                        replaceFragment(new Text().setArgument(b), true);
+                    }
+                });
+                return;
+        }
+        if (api == null || api.toString().isEmpty()) {
+            holder.setVisibility(R.id.btn_qby_state, View.GONE);
+            return;
+        }
+        final boolean pay = operate.equals("去付款");
+        holder.setOnClickListener(R.id.btn_qby_state, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pay)
+                    getShowAlertDialog(position, map.get("id").toString(), 3, "支付提醒", "确定支付金额为￥" + map.get("need_pay") + "的订单", api.toString());
+                else
+                    getShowAlertDialog(position, map.get("id").toString(), 4, operate, "是否确定" + operate, api.toString());
+            }
+        });
     }
 
     /**
